The running-status subscription reads every requested monitor status in a single Redis multi-get, however many ids the client sends. Repeated ids are not collapsed, so an id sent twice with no stored status gets two default records. Stored statuses come first and defaults are appended at the end, so the pushed list does not follow the request order.

The lookup should run in bounded batches so large subscriptions do not become one oversized Redis call. The push should contain exactly one entry per distinct requested id, in the order the ids were sent. It should still go out as a single list message.

When ids are given, `handle` builds one `RedisKey` per element of `monitorIds` and passes all of them to a single `redisHelper.mget(4, keys)` call. It then parses each non-blank value into a `StMonitorRunningStatusDo`, normalising a blank `groupIds` to an empty string. Next it collects the parsed `monitorId`s into a `Set` and walks `monitorIds` again, appending a default `StMonitorRunningStatusDo(id, 1)` for every id that has no parsed record. The resulting list goes out once through `wsMessageTemplate.send`.

There are three problems with this. First, the size of the Redis round trip is unbounded. A client that subscribes a large tree node can send thousands of ids, and all of them go into one multi-get. That ties up the connection for one large reply and builds one large key list in memory. Nothing in the handler caps it.

Second, duplicates leak through. The default loop iterates `monitorIds` itself, not a set. An id that appears twice and has no stored status gets two defaults, because `statusIds` only holds ids from Redis and the check never learns about defaults it has already added. The same id is also looked up twice in the multi-get.

Third, the order is an accident of the implementation. Parsed records come first, in value order, with blank values skipped. Defaults come after them. A client that renders the list as it arrives sees known monitors first and unknown ones at the tail, whatever order it asked for.

I want the handler to reduce `monitorIds` to its distinct ids, keeping first-occurrence order. Then it looks them up in slices of fixed size and builds exactly one status per distinct id in that order. It pushes the concatenated list as one message, exactly as today. The message shape and topic do not change, and neither does the single `send`. Only the contents become deduplicated and ordered.

For slicing I take `subList` windows over the deduplicated list, stepping by a batch-size constant. The last window ends at the list size. I pick 200 as a moderate cap. With 450 distinct ids the handler makes three `mget` calls with 200, 200 and 50 keys, where today it makes one call with 450. The Redis database index `4` and the key prefix `RedisKeys.MONITOR_RUNNING_STATUS` stay as they are.

Within a batch I do not rely on the values from `mget` lining up by position with the keys. The present code never depends on that alignment. It only skips blank entries and reads the id from the parsed JSON, and I cannot be sure the helper keeps null placeholders for missing keys. So I keep the present strategy of matching on the parsed `monitorId`. Each batch's parsed records go into a map keyed by monitor id. Then I iterate the batch ids in order and take the stored record or a default. This works whether `mget` returns a positional list with nulls or a compacted one.

An alternative the code itself suggests is to keep the structure and only turn the final `forEach` into a loop over a `LinkedHashSet`. That fixes the duplicate defaults but not the ordering or the unbounded multi-get. Another alternative is to send one WebSocket message per batch. That would make the push incremental, but the front end probably treats this topic's payload as one snapshot of the requested monitors. Splitting it would change what a client receives, so I keep a single send.

I move the batch loop, the per-batch lookup, the JSON parsing and the default construction into private helpers. `handle` then reads as resolve ids, whitelist, query, send. Parsing keeps the current rules: blank strings are skipped, and a blank `groupIds` becomes `""`. I also treat a parse result of null as "no record", which can happen if the stored text is the literal JSON null. The default helper builds the same `StMonitorRunningStatusDo(id, 1)` with `groupIds` set to `""` that the inline code builds today.

Take ids `[3, 5, 3]` where only monitor 5 has a stored status, with null `groupIds`. Today the keys are `[3, 5, 3]`, only the value for 5 parses, and its `groupIds` becomes `""`. The default loop then adds a default for 3, skips 5, and adds another default for 3, so the push is `[5, default 3, default 3]`. With the new lines the distinct ids are `[3, 5]` and one batch of two keys is read. The map holds 5, and the push is `[default 3, 5]`, one per id in request order.

Now take ids `[7]` where the stored JSON for 7 has a present `groupIds`. Today and afterwards the push is the single parsed record for 7, unchanged. This confirms the simple path behaves the same.

There are some edge cases. The map uses `putIfAbsent`, so if two stored values claimed the same monitor id within a batch, the first one wins. Without duplicate keys that should not happen. A stored record whose `monitorId` matches none of the batch ids is now dropped. Today it would be pushed alongside a default for the id that was actually asked for. Since the goal is one entry per requested id, that record has no slot. A null id in the request behaves as before: it still produces a key and, failing a match, a default with a null id, because `distinct` and `HashMap` both accept null.

Only the status query is deduplicated. The whitelist call `subscribeStore.addWhite(17, monitorIds, sessionId)` still receives the collection as sent. The fallback path for an empty id list also stays: it fetches the user's monitors, registers them and returns without pushing, so it never reaches the query. `unsubscribe` and `disconnect` do not change. The header comment at the top of the file says statuses are read from Redis and sent as one list message. I update it to mention the distinct ids, the batching and the request order. The inline comment saying every id ends up parsed or defaulted gets the same adjustment. `java.util.Set` is no longer used, so its import goes and `HashMap` and `Map` come in.

A test should mock `RedisHelper` and `WsMessageTemplate`. It should check that duplicates collapse to one default, that the order of the sent list follows the first occurrence of each requested id, and that stored and default records are interleaved rather than grouped. It should also feed more ids than the batch size and check how many times `mget` is called and how many keys each call gets. It should check that `send` is still called exactly once with the full list. Finally, it should cover `mget` returning a list with null entries and a compacted list without them, and check that both give the same output.

@@ -1,8 +1,9 @@
 /*
  * Serves running-status subscriptions. `handle` whitelists the session for the requested monitor
  * ids under type 17. If the request names no ids, it falls back to all monitors of the logged-in
- * user and registers them without pushing anything. When ids were given, it reads their statuses
- * from Redis, fills in a default for ids without one, and sends the whole set as one list message.
+ * user and registers them without pushing anything. When ids were given, it reads the statuses of
+ * the distinct ids from Redis in bounded batches, fills in a default for ids without one, and sends
+ * one entry per distinct id, in request order, as one list message.
  * `unsubscribe` and `disconnect` only remove whitelist entries.
  */
 package com.zw.monitoring.handler.websocket;
@@ -22,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -45,6 +47,11 @@
 public class SubscribeMonitorStatusHandler implements WebSocketMessageHandler<MonitorRelatedInfoSubs> {
 
     /**
+     * 单次批量查询redis的车辆数量上限
+     */
+    private static final int STATUS_QUERY_BATCH_SIZE = 200;
+
+    /**
      * 订阅存储模板
      */
     @NonNull
@@ -97,36 +104,10 @@
             return;
         }
 
-        // 批量查询车辆最新状态
-        List<RedisKey> keys = monitorIds.stream().map(mId -> RedisKey.of(RedisKeys.MONITOR_RUNNING_STATUS, mId))
-                .collect(Collectors.toList());
-        List<String> values = this.redisHelper.mget(4, keys);
-        final List<StMonitorRunningStatusDo> list = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(values)) {
-            for (String monitorRunningStatusJsonStr : values) {
-                if (StringUtils.isBlank(monitorRunningStatusJsonStr)) {
-                    continue;
-                }
-                StMonitorRunningStatusDo stMonitorRunningStatusDo = JSON.parseObject(monitorRunningStatusJsonStr, StMonitorRunningStatusDo.class);
-                // A blank `groupIds` is normalized to an empty string; the default records below
-                // get the same value.
-                if (StringUtils.isBlank(stMonitorRunningStatusDo.getGroupIds())) {
-                    stMonitorRunningStatusDo.setGroupIds("");
-                }
-                list.add(stMonitorRunningStatusDo);
-            }
-        }
-        // redis中没有状态的车辆使用默认状态
-        Set<Long> statusIds = list.stream().map(StMonitorRunningStatusDo::getMonitorId).collect(Collectors.toSet());
-        monitorIds.forEach(id -> {
-            if (!statusIds.contains(id)) {
-                StMonitorRunningStatusDo defaultStatusDo = new StMonitorRunningStatusDo(id, 1);
-                defaultStatusDo.setGroupIds("");
-                list.add(defaultStatusDo);
-            }
-        });
-        // Every requested id ends up either parsed or defaulted, so with a non-empty id list this
-        // check passes.
+        // 分批查询车辆最新状态, redis中没有状态的车辆使用默认状态
+        final List<StMonitorRunningStatusDo> list = this.queryRunningStatus(monitorIds);
+        // Every distinct requested id ends up either parsed or defaulted, so with a non-empty id
+        // list this check passes.
         if (CollectionUtils.isNotEmpty(list)) {
             this.wsMessageTemplate.send(WebSocketTopic.Default.TREE_MONITOR_RUNNING_STATUS, list, sessionId);
         }
@@ -147,4 +128,76 @@
         this.subscribeStore.delWhite(17, sessionId);
     }
 
+    /**
+     * 分批查询车辆最新状态, 去重后的每个车辆按上送顺序对应一条状态
+     *
+     * @param monitorIds 车辆ids
+     * @return 车辆状态列表
+     */
+    private List<StMonitorRunningStatusDo> queryRunningStatus(Collection<Long> monitorIds) {
+        // 去重并保持上送顺序
+        List<Long> distinctIds = monitorIds.stream().distinct().collect(Collectors.toList());
+        final List<StMonitorRunningStatusDo> list = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += STATUS_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + STATUS_QUERY_BATCH_SIZE, distinctIds.size());
+            list.addAll(this.queryBatchRunningStatus(distinctIds.subList(from, to)));
+        }
+        return list;
+    }
+
+    /**
+     * 查询一批车辆的最新状态, redis中没有状态的车辆使用默认状态
+     *
+     * @param batchIds 一批去重后的车辆ids
+     * @return 与batchIds顺序一致的车辆状态列表
+     */
+    private List<StMonitorRunningStatusDo> queryBatchRunningStatus(List<Long> batchIds) {
+        List<RedisKey> keys = batchIds.stream().map(mId -> RedisKey.of(RedisKeys.MONITOR_RUNNING_STATUS, mId))
+                .collect(Collectors.toList());
+        List<String> values = this.redisHelper.mget(4, keys);
+        // redis中查到的状态按车辆id索引
+        final Map<Long, StMonitorRunningStatusDo> statusMap = new HashMap<>(batchIds.size() * 2);
+        if (CollectionUtils.isNotEmpty(values)) {
+            for (String monitorRunningStatusJsonStr : values) {
+                StMonitorRunningStatusDo statusDo = this.parseRunningStatus(monitorRunningStatusJsonStr);
+                if (statusDo != null) {
+                    statusMap.putIfAbsent(statusDo.getMonitorId(), statusDo);
+                }
+            }
+        }
+        final List<StMonitorRunningStatusDo> batchList = new ArrayList<>(batchIds.size());
+        for (Long monitorId : batchIds) {
+            StMonitorRunningStatusDo statusDo = statusMap.get(monitorId);
+            batchList.add(statusDo != null ? statusDo : this.defaultRunningStatus(monitorId));
+        }
+        return batchList;
+    }
+
+    /**
+     * 解析redis中的车辆状态, 空值返回null
+     */
+    private StMonitorRunningStatusDo parseRunningStatus(String monitorRunningStatusJsonStr) {
+        if (StringUtils.isBlank(monitorRunningStatusJsonStr)) {
+            return null;
+        }
+        StMonitorRunningStatusDo stMonitorRunningStatusDo = JSON.parseObject(monitorRunningStatusJsonStr, StMonitorRunningStatusDo.class);
+        if (stMonitorRunningStatusDo == null) {
+            return null;
+        }
+        // A blank `groupIds` is normalized to an empty string; default records get the same value.
+        if (StringUtils.isBlank(stMonitorRunningStatusDo.getGroupIds())) {
+            stMonitorRunningStatusDo.setGroupIds("");
+        }
+        return stMonitorRunningStatusDo;
+    }
+
+    /**
+     * redis中没有状态的车辆使用的默认状态
+     */
+    private StMonitorRunningStatusDo defaultRunningStatus(Long monitorId) {
+        StMonitorRunningStatusDo defaultStatusDo = new StMonitorRunningStatusDo(monitorId, 1);
+        defaultStatusDo.setGroupIds("");
+        return defaultStatusDo;
+    }
+
 }
